The refund and shipping tests look closely at the order that is changed and hardly at the ones beside it. A refund that also hits the member's other order, or the rest of a batch, passes unnoticed, and after a shipment neither shipping test asks for "待发货" again to see what is left there. Please have these tests also confirm that the neighbouring orders stay as they were: the other group-buy order still paid, the rest of the batch with unchanged statuses, the other service still waiting to be delivered. These actions concern other people's orders, so one that reaches too far matters.

Four of the tests here follow one pattern: pick one order in a list, act on it, and check that this order has its new state. In the organiser's refund, the last assertion reads "已退款" on GB202005080001 and the test ends. In the batch refund, the last line waits until PO202005150001 has status 2 and ends too. Neither says anything about the rows next to the chosen one. For an action a president performs on other people's orders, reaching too far is as bad as having no effect, and for the refunds only the second of these is caught today.

The shipping tests are in a better position, and I want to be exact about that. They compare the whole "待收货" list, for instance CL202005030001-1 and CL202005010001-2 after shipping without logistics, so a second service shipped by mistake would make that list longer and fail. What they do not do after that is ask for "待发货" again. A service that disappears from both tabs, or a shipped one that comes back to the first tab on a fresh request, goes unseen at that point.

For the group buy I extend the existing refund test and do not write another one. The members' list is already open, so coming back to it once more and opening GB202005090001 costs three statements, where a new test would repeat the whole refund. The class comment names that number as the other seeded order, and it should still read "已付款". If a refund were applied to every order of that member, the present lines would still pass, because they only read "已退款" on the first order; the new assertion would find "已退款" where it expects "已付款".

For the batch I do not want to hard-code the numbers and statuses of the remaining rows, since the test has no other reason to know them. A small helper, otherBatchOrders, turns every row except the named one into its number and status. I take that list just before tapping tv_zhifu and compare it with a second one once the refunded row shows 2. Suppose the batch also held an order PO202005150002 with status 3, and the refund changed both. The present wait is satisfied, so the test passes. With the comparison, "PO202005150002:3" meets "PO202005150002:2" and it fails.

The second snapshot has to be read after the wait, because the list probably refreshes asynchronously, and before that moment the rows would be the old ones. I keep the comparison sensitive to row order: a refund should not reshuffle the other orders either, and a plain list gives a readable failure message. One limit is that a batch holding only the refunded order gives two empty lists, and the check then proves nothing. Whether the seed has further orders in that batch still has to be checked, but the comparison is correct in both cases.

For the shipments I add one helper used by both tests, assertLeftToDeliver. It taps tv_daifahuo, waits until the tab holds exactly the one service named, and then checks that its orderStatus is not "2", the value both tests already expect of a shipped service. I compare against "2" and do not spell out the status of an unshipped service, because these lines do not establish what that value is.

Both calls come at the very end, after the "待收货" list has arrived and been checked. That way the tab switch does not overlap a reply that is still awaited, and the shipped variable has already served its purpose. After shipping without logistics the service left is CL202005010001-1; after shipping with logistics it is CL202005030001-1. Each is the opposite of the one shipped, so mixing up the two rows would show immediately.

Every existing assertion stays in place and in its order, so nothing becomes looser. No new imports are needed, since List, ArrayList and the assertions are already used in these lines or in the same way elsewhere in the class. I also add a sentence to the class comment, so that the next person adding a refund or shipping case knows that the neighbouring orders are part of what these tests pin down.

@@ -55,7 +55,8 @@
  * president's group buy 8101) or of a batch (the president's supply goods 8004, order
  * PO202005150001), shipping the residents' customized-life services of May 2020
  * (seed CL202005010001-1 and CL202005030001-1 to deliver) with or without logistics, and a
- * group-buy order read by its pick-up QR code number.
+ * group-buy order read by its pick-up QR code number. A refund or a shipment is checked on the
+ * orders beside the chosen one too: they stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateJobsTest {
@@ -127,6 +128,11 @@
         steps.comeBackTo(members);
         GroupOrderDetailsActivity again = memberOrder(members, "GB202005080001");
         assertEquals("已退款", text(again, R.id.tv_zhuangtai));
+
+        // The member's other order in the same group buy is not refunded along with it.
+        steps.comeBackTo(members);
+        GroupOrderDetailsActivity other = memberOrder(members, "GB202005090001");
+        assertEquals("已付款", text(other, R.id.tv_zhuangtai));
     }
 
     /** A member's order of two bags of rice shows the total paid and the price of one bag. */
@@ -171,9 +177,23 @@
         ListView list = batch.findViewById(R.id.xlistview);
         int index = items(list).indexOf(batchOrder(batch, "PO202005150001"));
         int position = index + list.getHeaderViewsCount();
+        List<String> others = otherBatchOrders(batch, "PO202005150001");
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_zhifu).performClick();
         waitForDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitUntil(() -> batchOrder(batch, "PO202005150001").status == 2));
+        assertEquals(others, otherBatchOrders(batch, "PO202005150001"));
+    }
+
+    /** The batch's orders except the one named, each as its number and status, as listed. */
+    private static List<String> otherBatchOrders(PendingOrdersActivity batch, String orderNum) {
+        List<String> out = new ArrayList<>();
+        for (Object o : items(batch, R.id.xlistview)) {
+            GroupOrderListBean order = (GroupOrderListBean) o;
+            if (!orderNum.equals(order.orderNum)) {
+                out.add(order.orderNum + ":" + order.status);
+            }
+        }
+        return out;
     }
 
     private static GroupOrderListBean batchOrder(PendingOrdersActivity batch, String orderNum) {
@@ -269,6 +289,8 @@
         CustomOrderList shipped = (CustomOrderList) items((ListView) page.findViewById(R.id.xlistview)).get(0);
         assertEquals("2", shipped.orderStatus);
         assertEquals("0", shipped.iswlfh);
+
+        assertLeftToDeliver(page, "CL202005010001-1");
     }
 
     /**
@@ -294,6 +316,19 @@
         CustomOrderList shipped = (CustomOrderList) items((ListView) page.findViewById(R.id.xlistview)).get(0);
         assertEquals("2", shipped.orderStatus);
         assertEquals("1", shipped.iswlfh);
+
+        assertLeftToDeliver(page, "CL202005030001-1");
+    }
+
+    /**
+     * Asks for the tab "待发货" again: the service named is the only one left there, and it is
+     * not shipped.
+     */
+    private static void assertLeftToDeliver(View page, String subOrderNum) {
+        page.findViewById(R.id.tv_daifahuo).performClick();
+        assertTrue(waitUntil(() -> List.of(subOrderNum).equals(subOrders(page))));
+        CustomOrderList left = (CustomOrderList) items((ListView) page.findViewById(R.id.xlistview)).get(0);
+        assertFalse("2".equals(left.orderStatus));
     }
 
     /** Opens the first service's logistics shipping and chooses 圆通速递 (the second carrier). */
